Deciding what happens when someone leaves a live video room is one deeply nested block. The "am I on the guest seat" check is written twice: ordinary users compare against one seat id and exclusive-anchor users against another. The whole viewer exit (leave at once on an automatic request, otherwise show the recommendation list) is also copied into both branches. The numeric leave types are bare literals. Restructure this so the user's role is worked out in one place and each role's handling exists once. Behaviour for every role must stay exactly as it is.

Today showPairOutDialog decides everything inline. It first branches on getDataContext().isMaster. Inside that it branches on getControl().isChannelMedia. In the non-host half it branches on UserStorage's user type, then on whether the seat id equals the user's own id, and finally on isAutoShowPop. That gives four levels of if/else with bracing and indentation that drift (the exclusive-anchor half is indented by two extra spaces), so it is hard to see at a glance which role leads to which dialog.

The real cost is duplication. The viewer path appears twice, once under the NOMAL_USER branch and once under the exclusive-anchor branch. Each copy has its own isAutoShowPop check, its own pageToLeaveLiveForDestroy(1) call and its own popShowNormalRightRoomDialog(true) call. Only the first copy carries the explanatory comments. The guest-seat check is also doubled, and the two copies differ only in which id they read: getWheatUserId for ordinary users and getWheatGirlId for everyone else. Any later fix to the viewer exit has to be made twice. Missing one copy would silently give the two user types different behaviour, and nothing in the structure warns about it.

There is a second, smaller awkwardness. The leave types are bare integers. The host path passes 0, both viewer copies pass 1, and the recommendation list's onCommit passes 2. The meaning of each number lives only in comments beside the calls, so a reader has to collect three comments in three places to learn what the values mean.

The approach I want separates "who am I" from "what do I do". A private resolveLeaveRole method answers the first question with a small private enum of four values. MASTER_CROSS is a host while cross-channel media is active. MASTER is a host otherwise. GUEST is a user sitting on the seat that matches their user type. VIEWER is everyone else. showPairOutDialog then becomes a single switch on that role. MASTER_CROSS goes to showCrossOutRoomDialog, MASTER to showMasterOutRoomDialog and GUEST to showWheatOutRoomDialog. VIEWER falls into a new private leaveAsViewer(isAutoShowPop) that holds the only copy of the automatic-versus-manual choice.

I considered two lighter options. The first is a helper that only answers whether the user is on the seat, keeping the outer ifs. That would remove the doubled seat comparison but leave the doubled viewer block in place, because the user-type split would still wrap both copies. The second is a direct host-or-not branch plus a viewer helper with no enum. That works, but the enum names the four outcomes the file already describes in its header and comments, and the switch then reads as a table from role to dialog. Since the aim is to make the decision readable and keep it in one place, the enum is worth its few lines.

The order in which state is read must not change. The current code reads isMaster first. It reads isChannelMedia only for a host, and only a non-host reaches the user-type check and the seat comparison. resolveLeaveRole keeps exactly that order. The host case returns before UserStorage or the role manager is touched. The seat comparison keeps getWheatUserId() or getWheatGirlId() as the receiver of equals and getRongYunUserId() as the argument, just as now. Whatever those calls return, including any failure on a missing seat id, therefore happens in the same situations as before. Guarding that comparison is not part of this job.

I leave the seat comparisons as two separate lines in an if/else on the user type rather than storing the ids in locals. Their exact return types come from other classes, and a boolean result is all the switch needs. The comment that explains the getWheatUserId/getWheatGirlId split moves to sit right beside both lines. That reads better than the current "further down" pointer.

For the literals I add three private constants. LEAVE_TYPE_MASTER is 0, LEAVE_TYPE_AUTO is 1 and LEAVE_TYPE_FROM_LIST is 2. Each goes to its single call site: the host confirmation, leaveAsViewer and onCommit in the recommendation list. The values stay the same, so pageToLeaveLiveForDestroy sees exactly the integers it sees today. The onWheatDownToMySelf(2) call in the seat dialog is a different method whose argument has its own meaning, so I leave it alone. Tying it to these constants would be wrong.

The comments that explain each branch move with the code. The note that the cross-channel check comes before the host close now sits on the MASTER_CROSS case. The description of what type 1 does lives in leaveAsViewer, together with the note that passing true lets the list offer a cancel. The onCommit comment still says type 2 shares its branch with type 1, which stays true, but it now names the constants. I also extend the class Description comment with a line saying the role is resolved first and then dispatched, so it does not read as if the logic were still one inline decision.

Nothing outside the class changes shape. showPairOutDialog(boolean) and popShowNormalRightRoomDialog(boolean) keep their signatures and remain public. The owning leave page constructs this class through bindDataContext and calls showPairOutDialog(false), showPairOutDialog(true) and popShowNormalRightRoomDialog(false). All of those compile unchanged and reach the same dialogs. The enum, the resolver, the viewer helper and the constants are all private.

Here are two examples. First, an ordinary user who is not the host and whose id is not the wheat user id triggers an automatic exit with isAutoShowPop true. Today that passes through the non-master branch, the NOMAL_USER branch and the not-on-seat else, then calls pageToLeaveLiveForDestroy(1). With the new structure, resolveLeaveRole returns VIEWER, the switch falls to leaveAsViewer(true), and that calls pageToLeaveLiveForDestroy(LEAVE_TYPE_AUTO), which is 1. The same user pressing back by hand with isAutoShowPop false gets popShowNormalRightRoomDialog(true) in both versions.

Second, take a host while isChannelMedia is true. Today the nested if calls showCrossOutRoomDialog and never looks at the user type. Now resolveLeaveRole returns MASTER_CROSS straight away and the switch calls showCrossOutRoomDialog. With isChannelMedia false, both versions reach showMasterOutRoomDialog, and its confirmation still leaves with type 0. An exclusive-anchor user whose id equals getWheatGirlId gets GUEST and showWheatOutRoomDialog, exactly as the current second branch does.

One edge worth stating: a guest-seat user sees the seat dialog even when isAutoShowPop is true. That is how the code behaves now in both user-type branches, because the auto flag is only consulted after the seat check fails. The switch keeps that, since only the VIEWER case looks at the flag. Changing it would be a behaviour decision, not part of this restructuring. The switch's default arm handles VIEWER, and resolveLeaveRole always returns one of the four values, so no role is left unhandled.

A test for this should pin down the role-to-action table across the combinations. Cover host with and without channel media, and ordinary and exclusive users both on and off their respective seat, each with isAutoShowPop true and false. For each case it should assert which dialog is requested or which leave type reaches pageToLeaveLiveForDestroy. In particular it should check that an ordinary user is matched only against getWheatUserId and an exclusive user only against getWheatGirlId. It should also check that a host never consults the user type at all.

@@ -24,9 +24,32 @@
 
 /**
  * Description:  直播的退出请求任务，分发逻辑
+ *               先判断当前用户的身份，再按身份分发到对应的弹窗或退出处理
  */
 public class LiveVideoLeaveDisPatchPopImp extends LiveBaseInteraction<LiveVideoLeaveDisPatchPopImp, LiveVideoContext> {
 
+    // pageToLeaveLiveForDestroy 的退出类型
+    // Host closing the broadcast.
+    private static final int LEAVE_TYPE_MASTER = 0;
+    // Viewer leaving without a confirmation.
+    private static final int LEAVE_TYPE_AUTO = 1;
+    // Viewer confirming the exit from the recommendation list.
+    private static final int LEAVE_TYPE_FROM_LIST = 2;
+
+    /**
+     * 退出时当前用户的身份
+     */
+    private enum LeaveRole {
+        // 主持人，跨房连麦中
+        MASTER_CROSS,
+        // 主持人
+        MASTER,
+        // 自己在嘉宾位
+        GUEST,
+        // 看客
+        VIEWER
+    }
+
 
 
     // 调用退出按钮的显示
@@ -34,67 +57,67 @@
 
         LiveLog.W(getClass(),"点击退出房间");
 
-        // 判断逻辑
-        if (getDataContext().isMaster) {
-
-
-            // 跨房直接交叉退出值处理
-            if (getDataContext().getControl().isChannelMedia){
+        // 先判断身份，再按身份分发
+        switch (resolveLeaveRole()) {
+            case MASTER_CROSS:
                 // The cross-channel check comes before the host close, so a host in a cross link
                 // only ends the link and stays in the room.
                 showCrossOutRoomDialog();
-            }else{ // 主持人退出直接退出房间
-
+                break;
+            case MASTER: // 主持人退出直接退出房间
                 showMasterOutRoomDialog();
-            }
-        }else{ // 看客和嘉宾用户
-
-            // 普通用户
-            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-
-
-                // 自己在嘉宾位
-                if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())) {
-                    // Ordinary users are matched against getWheatUserId, while other user types
-                    // are matched against getWheatGirlId further down.
-                    showWheatOutRoomDialog();
-                }else{ // 自己不在嘉宾位
-
-                    // 判断是否直接退出房间，直接退出房间，提示挂断，离开房间
-                    if (isAutoShowPop){
-
-                        // Type 1 sends the leave request if the user holds a seat, releases the
-                        // client role, leaves all channels and finishes the page without a
-                        // confirmation.
-                        getDataContext().getInteraction().pageToLeaveLiveForDestroy(1);
-
-                    }else{ //手动点击退出房间。推荐列表
-
-                        // Passing true lets the recommendation list show its cancel option, so a
-                        // manual exit can still be abandoned.
-                        popShowNormalRightRoomDialog(true);
-                    }
-                }
-            }else{ // 专属主播用户， 自己在嘉宾位
-                  if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())){
-
-                      // 点击退出房间直接显示是否退出连麦， 点击通知断开连麦
-                      showWheatOutRoomDialog();
-
-
-                  }else{ // 自己不在嘉宾位
-
-                      // 判断是否直接退出房间，直接退出房间，提示挂断，离开房间
-                      if (isAutoShowPop){
-
-                          getDataContext().getInteraction().pageToLeaveLiveForDestroy(1);
-
-                      }else{ //手动退出房间,看客退出房间
-
-                          popShowNormalRightRoomDialog(true);
-                      }
-                  }
-            }
+                break;
+            case GUEST: // 点击退出房间直接显示是否退出连麦， 点击通知断开连麦
+                showWheatOutRoomDialog();
+                break;
+            default: // 看客
+                leaveAsViewer(isAutoShowPop);
+                break;
+        }
+    }
+
+
+    /**
+     * 判断当前用户退出时的身份
+     */
+    private LeaveRole resolveLeaveRole() {
+
+        if (getDataContext().isMaster) {
+            // 跨房直接交叉退出值处理
+            return getDataContext().getControl().isChannelMedia ? LeaveRole.MASTER_CROSS : LeaveRole.MASTER;
+        }
+
+        // 看客和嘉宾用户，判断自己是否在嘉宾位
+        boolean isSelfOnWheat;
+        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
+            // Ordinary users are matched against getWheatUserId, while other user types
+            // are matched against getWheatGirlId.
+            isSelfOnWheat = getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId());
+        } else { // 专属主播用户
+            isSelfOnWheat = getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId());
+        }
+        return isSelfOnWheat ? LeaveRole.GUEST : LeaveRole.VIEWER;
+    }
+
+
+    /**
+     * 看客退出：自动退出直接离开房间，手动退出显示推荐列表
+     */
+    private void leaveAsViewer(boolean isAutoShowPop) {
+
+        // 判断是否直接退出房间，直接退出房间，提示挂断，离开房间
+        if (isAutoShowPop) {
+
+            // Type 1 sends the leave request if the user holds a seat, releases the
+            // client role, leaves all channels and finishes the page without a
+            // confirmation.
+            getDataContext().getInteraction().pageToLeaveLiveForDestroy(LEAVE_TYPE_AUTO);
+
+        } else { //手动点击退出房间。推荐列表
+
+            // Passing true lets the recommendation list show its cancel option, so a
+            // manual exit can still be abandoned.
+            popShowNormalRightRoomDialog(true);
         }
     }
 
@@ -160,7 +183,7 @@
                 if ( dialog.isShowing()) dialog.dismiss();
 
                 // 点击退出直播
-                getDataContext().getInteraction().pageToLeaveLiveForDestroy(0);
+                getDataContext().getInteraction().pageToLeaveLiveForDestroy(LEAVE_TYPE_MASTER);
             }
         }, null);
     }
@@ -189,9 +212,9 @@
                 // 弹窗消失
                 if (dialog.isShowing()) dialog.dismiss();
 
-                // Confirming from the list leaves through type 2, which shares its branch with
-                // type 1 in pageToLeaveLiveForDestroy.
-                getDataContext().getInteraction().pageToLeaveLiveForDestroy(2);
+                // Confirming from the list leaves through LEAVE_TYPE_FROM_LIST (2), which shares
+                // its branch with LEAVE_TYPE_AUTO (1) in pageToLeaveLiveForDestroy.
+                getDataContext().getInteraction().pageToLeaveLiveForDestroy(LEAVE_TYPE_FROM_LIST);
 
             }
 
